When the order type or the refunded value of the order list changes while orders are on screen, the rows already shown keep what they were bound with. The new value reaches a row only when it happens to be bound again, so one list can mix old and new states. Let a screen ask the adapter to bring shown rows up to date whenever either value really changes, without a flash on every row. This must be opt-in and off by default, since existing screens set these values around their own loading. Switching it on should refresh nothing by itself.

The adapter keeps type and refunded as two plain int fields, both starting at 0. setType and setRefunded each do one assignment and stop there. The class comment says that the holder is handed both values before each bind, and the comment above the setters says outright that they refresh nothing. So a new value is stored at once but is seen only by rows that get bound afterwards.

That is harmless while the list is empty and awkward once it is filled. Suppose ten orders are shown with refunded at 0 and the screen calls setRefunded(1). The field becomes 1, and the rows on screen stay as they were bound with 0. If the user scrolls, rows bound from then on get 1, so neighbouring rows can follow different values. How far this shows depends on what the holder does with the two numbers, which I still have to check, but it probably decides which texts or buttons a row offers.

A caller can work around this by calling notifyDataSetChanged after the setter, but then each screen has to remember it, and it also has to know whether the value changed at all to avoid needless work. The adapter is the one place that has both the old and the new value in hand, so the decision belongs there.

I don't want the setters to start refreshing for everybody. MyOrderManagementChildFragment calls setType with its order type and setRefunded with its refund filter, and it probably loads orders around those calls. An unconditional refresh could briefly rebind the old orders with the new filter just before they are replaced, which that screen does not do today. So the refresh sits behind a boolean, refreshOnChange, that starts as false and is turned on through setRefreshOnChange. Until someone calls it, both setters store the value and have no further effect, exactly as now.

A single method taking both values was the other obvious shape. I prefer keeping the two setters, because the fragment already sets the values in separate calls and a combined method would force it to repeat a value it is not changing. Two refreshes in a row cost little: RecyclerView collects the notifications and handles them in the next layout pass, so setType followed directly by setRefunded still leads to one round of binding.

For the refresh itself I use notifyItemRangeChanged over the whole range, with a payload object. notifyDataSetChanged would claim that the orders themselves may have changed, which is untrue here. A range change without a payload makes the default item animator cross-fade each row between two holders, which looks like a flash when every row changes at once. With a payload the default animator keeps the same holder, and the standard three-argument bind falls through to the ordinary one, so the row is still bound in full. This assumes that the base adapter does not override the payload variant, which is probably so but worth confirming.

Each setter compares before it assigns and passes the outcome to a small private method, refreshRows, which also looks at the switch and at the item count. With the switch on and ten orders present, setRefunded(1) on a fresh adapter compares 0 with 1 and rebinds positions 0 to 9. A second setRefunded(1) compares equal and does nothing. A call to setType(0) on a fresh adapter does nothing either, and with an empty list a real change is only stored, since the first bind will pick it up anyway.

Two limits deserve a sentence in the comments. Turning the switch on does not look back: a value changed while it was off stays unseen by old rows until they are bound again or a later change comes. Tracking that would need another field for a case a caller avoids by switching it on right after construction. Also, RecyclerView rejects change notifications while it is computing a layout, so with the switch on the setters must not be called from inside a bind. The existing comment that the setters refresh nothing becomes true only for the default, so it has to be reworded, and the class comment should mention the option.

A test should register an adapter data observer and pin four things: with the default, changing either value notifies nothing; with the switch on, a changed value gives exactly one range change from 0 over the full count, with a non-null payload; an equal value or an empty list gives none; and turning the switch on or off gives none. Both setters need the same cases, since each does its own comparison.

@@ -2,7 +2,8 @@
  * Lists orders, one DataBean per row, inflating item_order_list_layout_dzsh and binding each
  * through MyOrderManagementViewHolder. Before each bind the adapter hands the holder its type, its
  * refunded value and its OnItemListener. The listener comes from the two-argument constructor or
- * from setItemListener.
+ * from setItemListener. With setRefreshOnChange a screen can ask that a new type or refunded value
+ * also rebinds the rows already shown.
  */
 package com.prinevel.largemerchant.adapter;
 
@@ -22,6 +23,12 @@
     private OnItemListener onItemListener = null;
     private int type = 0;
     private int refunded = 0;
+    /**
+     * Sent along when rows are rebound for a new type or refunded value. With a payload the default
+     * item animator keeps a row's holder, so the rows do not flash.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    private boolean refreshOnChange = false;
 
     public MyOrderManagementAdapter(Context context) {
         super(context);
@@ -67,14 +74,39 @@
     }
 
     /**
-     * type and refunded start at 0, and their setters refresh nothing, so new values show only as
-     * rows are bound again.
+     * type and refunded start at 0. By default their setters refresh nothing, so new values show
+     * only as rows are bound again. After setRefreshOnChange(true) a value that differs from the
+     * current one rebinds all rows.
      */
     public void setType(int type) {
+        boolean changed = this.type != type;
         this.type = type;
+        refreshRows(changed);
     }
 
     public void setRefunded(int refunded) {
+        boolean changed = this.refunded != refunded;
         this.refunded = refunded;
+        refreshRows(changed);
+    }
+
+    /**
+     * Chooses whether setType and setRefunded rebind the rows when they change a value; off by
+     * default. Calling this refreshes nothing by itself, only later changes do. While it is on, the
+     * two setters must not be called during a bind, because RecyclerView refuses change
+     * notifications while it computes a layout.
+     */
+    public void setRefreshOnChange(boolean refreshOnChange) {
+        this.refreshOnChange = refreshOnChange;
+    }
+
+    private void refreshRows(boolean changed) {
+        if (!changed || !refreshOnChange) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATE_CHANGED);
+        }
     }
 }
